Nothing checks that a reply survives leaving the ticket. A reply could appear in the thread right after sending yet be missing when the user opens the ticket again. Cover that round trip, so a reply that exists only on screen fails the suite.

The checks at the end of the closed-ticket case look at the status text "Closed" and at llComment and closeTcktBtn being GONE. They say nothing about the conversation itself, so a reopened ticket that had lost a reply would pass them. A row the screen adds for itself after sending looks the same as one the server returns, and only loading the ticket afresh tells them apart. I want a case that sends a reply, goes back to the list, opens the same ticket again and reads the thread.

The obstacle is in openTicket. It fetches its list through openTicketsTab(main) and taps the row in the same statement, so its wait for the thread cannot be used when the list is already on screen. Calling openTicket a second time would go through the tab again, which is probably not how a user gets back. I prefer to let a small openRow helper take the row View, tap it and do the waiting. openTicket("Cannot open the course outline") then still taps the same row and waits on the same condition, while a second opening can pass a row from TicketSteps.waitForTickets.

For the way back I use closeTcktBtn, which returns to SupportTicketNewFragment. I go through tapAgain there because the tap follows closely on the one that sends the reply, and the app probably ignores quick repeated taps. The case therefore reads the thread of a closed ticket. I assume that closing adds no message of its own; this still has to be checked when the case first runs.

The assertions should pin the row count, the side and the text. With "It opens now, thank you." sent as the third row, the reopened thread must give 3 items, and position 2 must have view type RIGHT and contain that text. If the reply were lost on reload, the count would be 2 and the first assertion would fail, whereas today's closing checks would still pass. Checking the view type as well catches a reply that comes back drawn as if staff had written it.

@@ -101,7 +101,12 @@
     }
 
     private void openTicket(String subject) {
-        row(openTicketsTab(main), subject).performClick();
+        openRow(row(openTicketsTab(main), subject));
+    }
+
+    /** Taps a ticket's row in the list now on screen and waits for its thread. */
+    private void openRow(View row) {
+        row.performClick();
         // The wait needs the fragment, the comment list and its adapter all present; settle then
         // lets the remaining work of opening the ticket finish.
         AppHost.waitFor("the ticket's thread", () -> current(main) instanceof TicketDetailsFragment
@@ -294,4 +299,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.llComment).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.closeTcktBtn).getVisibility());
     }
+
+    @Test
+    public void aSentReplyIsStillInTheThreadWhenTheTicketIsOpenedAgain() {
+        main = AppHost.signIn();
+        openTicket("Cannot open the course outline");
+        send("It opens now, thank you.", 3);
+
+        // Closing the ticket leads back to the list, from where it is opened afresh.
+        tapAgain(main.findViewById(R.id.closeTcktBtn));
+        AppHost.waitFor("the list again", () -> current(main) instanceof SupportTicketNewFragment);
+        openRow(row(TicketSteps.waitForTickets(main, 2), "Cannot open the course outline"));
+
+        RecyclerView thread = list(R.id.recyclerComment);
+        assertEquals(3, thread.getAdapter().getItemCount());
+        assertEquals(RIGHT, thread.getAdapter().getItemViewType(2));
+        assertTrue(AppHost.texts(thread.findViewHolderForAdapterPosition(2).itemView).contains("It opens now, thank you."));
+    }
 }
